A scheduled local notification shows its message only as the single collapsed content line, so a longer reminder is cut off and cannot be read in full even when the user expands the notification. The expanded view should show the whole message. The scheduling side should also be able to pass an optional longer body for the expanded view, plus an optional short summary line. If it supplies neither, the notification should look as it does today apart from the full-length expanded text. Requests that carry only the existing id, title and message must keep working unchanged.

The worker reads three values from its input Data: an int under NOTIFICATION_ID and two strings under NOTIFICATION_TITLE and NOTIFICATION_MESSAGE. It then resolves a channel id and icons by resource name, builds a NotificationCompat.Builder and posts it. The message reaches the notification through two calls only, setTicker and setContentText. No style is ever set on the builder, so the system uses the default template, where the content text is a single line. A sentence that is longer than the screen is truncated with an ellipsis, and expanding the notification does not help, because the default template gives no multi-line body.

That is a real gap for this worker's job. Local reminders for a game are usually one or two full sentences, and in Japanese they quickly run past one line. The fix belongs here rather than in the scheduling code, because this is the only place that touches the builder. The controller writes the Data keys and enqueues the request.

NotificationCompat already offers what is needed in NotificationCompat.BigTextStyle. It has bigText for the multi-line body, setBigContentTitle to override the title in the expanded form, and setSummaryText for a short line in the expanded header. The class comes from the same androidx.core NotificationCompat that the file already imports, so nothing new has to be pulled in.

I also want a small option on top of the basic fix. The caller may want the collapsed line to stay short, for example "イベント開始", and the expanded view to say more. So I add two optional Data keys next to the existing ones: one for a separate expanded body and one for a summary. They are public constants in the same style as NOTIFICATION_MESSAGE, because the controller has to write them by name if it ever uses them. Today the controller writes only the id, title and message with putInt and putString. Those requests keep their exact meaning: the new keys read back as null through data.getString, and the fallback rule handles that.

The fallback rule is the core of the design. The expanded text is the optional body when it is present and non-empty, and the message otherwise. If that still leaves nothing, because both are null or empty, no style is set at all. The builder is then configured exactly as before: ticker, title, content text and icons, with no style. A null summary, or an empty one, means setSummaryText is simply not called, so no empty header line appears. I treat an empty string like a missing one, because putString with "" is an easy way for a caller to say "none". An empty BigTextStyle body would produce a blank expanded area, which is worse than the default template.

I leave setBigContentTitle out on purpose. Without it the expanded form reuses the content title, which is already set from title, so the title is the same in both forms. Passing a null there would at best do nothing. An override title is not part of this request.

I put the decision in a small private static helper, createBigTextStyle. It takes the title, message, optional body and optional summary, and returns either a configured style or null. doWork only calls it and sets the style when the result is not null. This keeps the long try block readable and lets the rule be stated in one place with a Javadoc in the file's Japanese comment style. A tiny isNullOrEmpty helper sits beside it. I avoid android.text.TextUtils, which would need a new import and is stubbed in plain JVM tests. The helpers are static because they use no worker state.

I considered other approaches and dropped them. One is to always pass the message to bigText without an optional key. That covers the truncation but gives the caller no way to keep a short collapsed line. Another is InboxStyle, which splits the text into separate lines, but the message is prose, not a list. A third is to change setContentText to a trimmed or shortened string, which hides information instead of revealing it. A fourth is to read a style choice from a resource, as the channel id is read. That would make the behaviour global rather than per notification, and the optional body is naturally per notification.

Some things have to change around the new code so the file stays true. The header comment lists what doWork does, so it now mentions the expanded view and the optional keys. The comment on the Data reads says that a missing title or message reads as null, and it now has to cover the two new strings. The debug Log call prints a JSON-like line with id, title and message. I extend it with the body and summary in the same quoting pattern so the log reflects everything the notification uses. Log is a no-op in this file anyway. The new keys get their own Javadoc saying they are optional, because the existing comment says that "these Data keys must match what NotificationRegister writes", and I do not want to imply that the register must now write them.

Some things deliberately stay as they are. The ticker stays on message, and so does the collapsed content text, so the status bar and the collapsed view look as they do now. The tap intent, the channel resolution, the icons, the priority and defaults, the error handling and the two notify calls are left alone. This includes the existing pattern of posting through both NotificationManager and NotificationManagerCompat under the same id. Both post a notification built from the same builder, which now carries the style. Result.success and Result.failure are returned in the same cases as before. createBigTextStyle does not throw for null inputs, so it adds no new failure path.

First example: id 3, title "体力回復", message "スタミナが全回復しました。冒険に出かけましょう！", and no other keys. Today the builder gets that message as content text and no style, so the expanded view shows the same single truncated line. With the change, the body key reads null, so the expanded text falls back to the message. A BigTextStyle with that bigText and no summary is set, and expanding shows the whole sentence over several lines. The collapsed view is unchanged.

Second example: message "イベント開始", an optional body "本日より期間限定イベントが開催されます。限定報酬を手に入れましょう。", and summary "イベント". The collapsed line still reads "イベント開始". The expanded view shows the long body, with "イベント" set as the summary text. Third example: message null and no body. Today the content text is null. After the change, no style is set, and the notification is built exactly as it is now.

The library limits the total size of a Data object. A caller that adds a long body spends part of that budget. That is the controller's concern when it builds the request and does not affect this worker's reading.

A test should pin down the three cases through the posted notification's extras, probably via the Robolectric shadow of the notification manager that the existing test setup likely uses. With only the three existing keys, NotificationCompat.EXTRA_BIG_TEXT should equal the message and there should be no EXTRA_SUMMARY_TEXT. With a body and summary, EXTRA_BIG_TEXT should equal the body, EXTRA_TEXT should still equal the message, and EXTRA_SUMMARY_TEXT should equal the summary. With an empty body string, the message should be used. With neither message nor body, no template style should be recorded. The existing tag lookup through WORKER_TAG must keep returning the same work infos, since nothing about tagging changes.

@@ -3,8 +3,10 @@
  * Android 12. The controller enqueues this worker with a delay and with input Data under the key
  * constants declared here. doWork reads them back, builds a tap intent for
  * MessagingUnityPlayerActivity, resolves the channel and icons by resource name, and posts with
- * NotificationCompat. WORKER_TAG also prefixes the unique work names and lets all scheduled
- * requests be cancelled together. doWork reports success, or failure on any exception.
+ * NotificationCompat. The expanded view shows the whole message, or an optional longer text with
+ * an optional summary when those keys are set. WORKER_TAG also prefixes the unique work names and
+ * lets all scheduled requests be cancelled together. doWork reports success, or failure on any
+ * exception.
  */
 package jp.dalvelia.utawarelf;
 
@@ -41,6 +43,13 @@
     public static final String NOTIFICATION_ID      = "notification_id";
     public static final String NOTIFICATION_TITLE   = "notification_title";
     public static final String NOTIFICATION_MESSAGE = "notification_message";
+    /**
+     * Optional Data keys for the expanded view. When NOTIFICATION_BIG_TEXT is missing or empty,
+     * the expanded view shows NOTIFICATION_MESSAGE in full; NOTIFICATION_SUMMARY, when present and
+     * not empty, is set as the summary text of the expanded view.
+     */
+    public static final String NOTIFICATION_BIG_TEXT = "notification_big_text";
+    public static final String NOTIFICATION_SUMMARY  = "notification_summary";
 
     public LocalNotificationWorker(Context context, WorkerParameters workerParameters)
     {
@@ -57,10 +66,13 @@
         try
         {
             Data    data            = getInputData();
-            // A missing id reads as 0, and a missing title or message reads as null.
+            // A missing id reads as 0, and a missing title, message, big text or summary reads as
+            // null.
             int     notification_id = data.getInt(NOTIFICATION_ID, 0);
             String  title           = data.getString(NOTIFICATION_TITLE);
             String  message         = data.getString(NOTIFICATION_MESSAGE);
+            String  big_text        = data.getString(NOTIFICATION_BIG_TEXT);
+            String  summary         = data.getString(NOTIFICATION_SUMMARY);
             Context context         = getApplicationContext();
 
             //通知タップ時にアプリを起動する Intent
@@ -92,7 +104,9 @@
             Log("通知を行います\n" +
                     "{\"notification_id\":\""  + notification_id  + "\"," +
                     "\"title\":\""             + title            + "\"," +
-                    "\"message\":\""           + message          + "\"}");
+                    "\"message\":\""           + message          + "\"," +
+                    "\"big_text\":\""          + big_text         + "\"," +
+                    "\"summary\":\""           + summary          + "\"}");
 
             NotificationCompat.Builder builder;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -112,6 +126,13 @@
             builder.setSmallIcon(res.getIdentifier(package_name+resources+icon_name, null, null));
             builder.setContentTitle(title);
             builder.setContentText(message);
+            // The collapsed view clips the content text to one line, so the expanded view shows
+            // the full text through BigTextStyle; with no text to show, no style is set.
+            NotificationCompat.BigTextStyle style = createBigTextStyle(title, message, big_text, summary);
+            if(style != null)
+            {
+                builder.setStyle(style);
+            }
             builder.setLargeIcon(BitmapFactory.decodeResource(res,drawable_icon));
             builder.setWhen(System.currentTimeMillis());
             // Priority and defaults take effect only below Android 8; from Android 8 on, the
@@ -171,6 +192,41 @@
         return flags;
     }
 
+    /**
+     * 展開表示用の BigTextStyle を作成する.
+     * @param title   通知タイトル (展開時もそのまま使われる)
+     * @param message 通知本文
+     * @param bigText 展開時の本文 (null または空なら message を使う)
+     * @param summary 展開時のサマリー (null または空なら設定しない)
+     * @return BigTextStyle, 表示する本文が無い場合は null
+     */
+    private static NotificationCompat.BigTextStyle createBigTextStyle(String title, String message, String bigText, String summary)
+    {
+        String text = isNullOrEmpty(bigText) ? message : bigText;
+        if(isNullOrEmpty(text))
+        {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        if(!isNullOrEmpty(summary))
+        {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /**
+     * 文字列が null または空かどうかを返す.
+     * @param value 判定する文字列
+     * @return null または空なら true
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     private static void Log(String message)
     {
     }
